When fetching the certificate list fails, the screen only flashes a short message, and the user has to work out alone how to ask again. A failed pull-to-refresh also loses the user's place: the old rows stay, but the next load-more starts from the beginning and replaces them. Please show the failure message in a prompt that lets the user either repeat the same request or dismiss it. Dismissing must leave rows and paging as they were before the failed request, with load-more still usable. Successful loads should behave as today.

The error callback in initDate does two things today: it toasts errorMange and dismisses the progress dialog. After that the screen offers nothing. If the very first load fails, the user faces an empty list and has to guess that pulling down might help. A short toast is easy to miss, and it gives no way to act on the failure it reports.

There is a second problem in onRefresh. It writes "0" into timeLine and false into flag before the request goes out, so the paging state is gone whatever the outcome. When the request succeeds that is harmless, because the cursor is taken from each response. When it fails, the old rows are still displayed, but the fields now describe a list that is about to be rebuilt.

A concrete case makes this plain. Say the list holds several pages, timeLine is "1700" and flag is true. The user pulls to refresh and the request fails. Under the present lines timeLine is "0" and flag is false afterwards. The next onLoadMore calls initDate, which posts "0", and the response takes the replace branch. Someone who scrolled down for older entries gets the list swapped out under them.

Both problems share a cause: the parameters of one request live in fields that also hold the state of the displayed rows. A retry needs to know exactly what was asked, and a declined retry needs the state from before the asking. I therefore give initDate two parameters, cursor and append, and let the fields keep describing only what has arrived.

With that split, each caller states its request. The first load passes null and false, which are the initial values of timeLine and flag, so it posts what it posts now. onLoadMore passes timeLine and flag as they stand. onRefresh passes "0" and false and no longer touches the fields. The same three kinds of request go out, and none of them alters paging state before its response is in.

In the example, the failed refresh now leaves timeLine at "1700" and flag at true. If the user chooses to retry, initDate runs again with "0" and false, and a successful response replaces the list as a refresh should. If the user declines, the next load-more posts "1700" and appends to the rows already there. For a failed first load, a retry repeats null and false.

I did consider keeping the fields as they are and saving the old values in onRefresh so that error could put them back. That takes two more fields and a rule about when they are valid, and the retry would still have to set the refresh values again before calling initDate. Passing the values is smaller, and the callback captures them for as long as it needs them.

For the prompt I use the platform AlertDialog, with the failure message as its body and two buttons, 重试 and 取消. A tappable row inside the list would be less intrusive, but a header view shifts the positions that a click listener receives, and a footer would compete with the load-more one. The fetch already covers the screen with a progress dialog, so a dialog in its place is not a new kind of interruption.

The footer needs care. On failure, nothing in the error callback tells loadMore that the load has ended, so it probably goes on believing a load is in progress and may refuse to start another. When the prompt is dismissed I call loadMoreFinish with data.isEmpty() and flag, using the signature already in use on the success path. Since flag is no longer overwritten by a refresh, the footer hears the truth about whether more pages follow.

That call belongs in the cancel listener, not directly in the error callback. If the user picks retry, the load is in effect still running, and the next outcome will settle the footer. The negative button calls dialog.cancel(), so the button, the back key and a touch outside all go through the same listener. Retry does not cancel the dialog, so it never reports a finished load prematurely.

A response can also fail after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws, so in that case I fall back to the toast, which is what happens today. isDestroyed needs API level 17, so the project's minimum version should be checked, though it is probably at or above that. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it.

I keep the dialog in a field, both for that and so that a second failure replaces the first prompt and does not stack on it. Dismissing is not cancelling, so replacing a prompt does not run the footer call. Whichever prompt remains will either retry or settle the footer. Overlapping requests are unlikely while a progress dialog is up, but the handling costs one call to dismissRetryDialog.

Reading append inside the callback instead of flag also ties each response to its own request. Where the two can differ, this is the better reading: a refresh started during a pending load-more no longer changes how that older response is merged. The comments that describe flag as deciding the next response, and onRefresh as resetting fields, become untrue, so they have to be reworded along with the code.

A test should use a fake request that can be told to fail. It should pin that a failed refresh leaves the cursor and append mode alone, that retry repeats the same cursor and merge mode, and that declining after a failed load-more calls loadMoreFinish once with flag unchanged. It should also check that the first load still posts null, that a refresh still posts "0", and that a failure after finishing shows only the toast. CrewServiceActivity starts this screen with a bare intent, which needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists certificate entries fetched page by page from getCertificateList and opens
  * CertificateActivity with the tapped entry. initDate is the single fetch path for the first load,
- * refresh and load-more; it sends the stored timeLine cursor and parses the returned JSON array
- * into RushBean objects. The flag field decides how a response is merged: true appends to the
- * current rows and false replaces them. Each response sets flag from its end value for the next
- * call. onRefresh resets flag and the cursor before fetching so the list is rebuilt.
+ * refresh and load-more; it sends the cursor it is given and parses the returned JSON array into
+ * RushBean objects. Its append argument decides how the response is merged: true appends to the
+ * current rows and false replaces them. Each response stores the cursor and flag for the next
+ * load-more. onRefresh asks for a replacing fetch, so the list is rebuilt. A failed fetch leaves
+ * the rows and the paging state alone and offers to send the same request again.
  */
 package com.evrero.hhej.ui.activity.trainingandcertificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,9 +49,13 @@
 	 */
 	private String end = "0";
 	/**
-	 * True when the next response should be appended rather than replace the list.
+	 * True when the next load-more should append to the list rather than replace it.
 	 */
 	private boolean flag = false;
+	/**
+	 * Prompt shown after a failed fetch; null when there is none to dismiss.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Paging cursor; null for the first load, then taken from each response.
 	 */
@@ -82,7 +89,7 @@
 		adapter = new RushAdapter(this, data);
 		lv_rush_info.setAdapter(adapter);
 
-		initDate();
+		initDate(null, false);
 
 
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -104,10 +111,17 @@
 
 
 
-	private void initDate(){
+	/**
+	 * Fetches one page. The paging fields change only when a response arrives, so a failed
+	 * request can be repeated or dropped without losing the current position.
+	 *
+	 * @param cursor paging cursor to send
+	 * @param append true to append the page, false to replace the list with it
+	 */
+	private void initDate(final String cursor, final boolean append){
 		// Every fetch shows the dialog, and both success and error dismiss it.
 		showProgressDialog();
-		new BaseHttpRequest.getCertificateList().post(timeLine, new BaseHttpCallback.getCertificateListCallback() {
+		new BaseHttpRequest.getCertificateList().post(cursor, new BaseHttpCallback.getCertificateListCallback() {
 
 			@Override
 			protected void success(JSONArray jsonArray, String time, String ends) {
@@ -126,9 +140,9 @@
 						datas.add(model);
 					}
 
-					// flag still holds the previous response's decision: true appends this page,
-					// and false replaces the list, for example after a refresh.
-					if (flag) {
+					// append belongs to this request: true appends this page, and false replaces
+					// the list, for example after a refresh.
+					if (append) {
 						data.addAll(datas);
 						adapter.addDatas(datas);
 					} else {
@@ -153,26 +167,73 @@
 
 			@Override
 			protected void error(String errorMange) {
-				ToastUtils.toast(errorMange);
 				dismissProgressDialog();
+				showRetryDialog(errorMange, cursor, append);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed fetch and offers to send the same request again.
+	 */
+	private void showRetryDialog(String message, final String cursor, final boolean append) {
+		// A dialog cannot be shown once the activity is going away, so only toast the message.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtils.toast(message);
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate(cursor, append);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request is given up, so the footer must stop waiting for it.
+						loadMore.loadMoreFinish(data.isEmpty(), flag);
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
 		showProgressDialog();
-		initDate();
+		initDate(timeLine, flag);
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// Unlike the first load, which sends null, a refresh sends "0" as the cursor and forces
-		// replace mode.
-		timeLine = "0";
-		flag = false;
-		initDate();
+		// Unlike the first load, which sends null, a refresh sends "0" as the cursor. It replaces
+		// the list, but the stored cursor and flag stay valid until the response arrives.
+		initDate("0", false);
 		// The spinner is stopped as soon as the request starts, not when it finishes; the progress
 		// dialog covers the wait.
 		swipeRefreshLayout.setRefreshing(false);
